The brand picker always lists every brand it is given, so finding one in a long list means scrolling or jumping by letter. We want the list to be narrowable by typed text, matched against the brand's name or the beginning of its spell, ignoring case and spaces. Letter headers, the section index and taps must follow the rows actually displayed. Brands ticked earlier must stay ticked and still be returned when the text hides them, and resetting must clear them all. Blank text brings the full list back. Screens that never narrow the list must behave as they do today.

The adapter treats one list as two things at once. mBrandList is the set of brands the picker knows about, and it is also the set of rows: getCount returns its size, getItem and getView index into it, and onBrandItemClick uses the tapped index on it directly. As long as every brand is a row, that is harmless. Once some brands are to be hidden, those two meanings have to come apart.

The second obstacle is that the derived data is fixed at construction. The constructor fills mFirstSpells from the brands, then computes mSectionIndex and mSectionLetters, and its comment says plainly that this happens only once. Header ids are the first character of the spell at a position, so a shorter set of rows with the old spells would put the wrong letters above the wrong brands.

The calling screen could try to do this itself by building a new adapter around a filtered list for each keystroke. That loses something real: getBrandChecked would then only know the brands in the filtered list, so a brand ticked before typing would vanish from the result. The screen passes exactly that result on as its outcome, so the adapter has to keep the whole list while showing part of it.

So I keep mBrandList as the complete list and add mShownList for the rows. Everything that takes a position moves to mShownList: getCount, getItem, getView and onBrandItemClick. Everything about the selection as a whole stays on mBrandList, which means getBrandChecked and clearBrand. Their code needs no change, but their comments should now say that hidden brands are included, because that is no longer obvious.

The derivation in the constructor moves into a private showBrands, which sets mShownList, clears mFirstSpells, refills it and recomputes the two section arrays in the same order as before. The constructor calls it with the full list, and narrowing calls it with the matches. Having a single path means rows, spells and sections can never be out of step, which would be easy to get wrong if filtering had its own copy of this logic.

Android's Filterable with a Filter is the obvious alternative. It does the matching on a worker thread and publishes later, which suits an autocomplete field or a very large data set. Here the check state lives on the models and the section arrays must change together with the rows, so a plain synchronous method is easier to reason about: when filterBrands returns, getSectionLetters already describes the new rows. A brand list is probably small enough for one pass per keystroke.

For matching, I accept a brand when its name contains the text or when its spell starts with it. Containment for names lets someone type a word from the middle. For the spell, a prefix is the better rule, since it is what the list is grouped by and a letter from its middle would bring in brands that look unrelated. Both sides go through the same normalize helper, which drops whitespace and lower-cases with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Take five brands with the names Amber, Abloom, Birch, Cedar and Calla Lily and the spells "a", "ab", "b", "c" and "ca". Today getCount is 5 whatever the user has in mind, the section starts are 0, 2 and 3, and onBrandItemClick(0) always toggles Amber. With filterBrands("CA") the text becomes "ca"; Cedar contains no "ca" and its spell "c" does not start with it, so only Calla Lily remains. getCount is 1, the only section starts at 0 with the letter C, and onBrandItemClick(0) toggles Calla Lily.

With filterBrands("b") the result is Amber, Abloom and Birch, because the first two names contain a b and the last matches both ways. The spells become "a", "ab" and "b", the section starts are 0 and 2, and the letters are A and B. The matches keep the order of the full list, so brands that arrive grouped by first character stay grouped, and the headers need no sorting.

The no-text case deserves care for compatibility. Null, an empty string or only spaces all normalize to nothing, and then mShownList is mBrandList itself, not a copy. The constructor sets up the same state. A screen that never narrows therefore gets the same size, items and taps as now, including the fact that the list is held by reference. A null list passed to the constructor still fails on the loop, now inside showBrands.

A brand name can be missing without breaking a row, since a text view accepts null, so the filter should not be stricter than that. normalize turns null into an empty string, which never contains a non-empty search text, and the brand is simply judged by its spell. I let normalize take a CharSequence so that it serves the name, the spell and the typed text alike.

When nothing matches, the rows and both section arrays are empty, just as with an empty brand list. The screen calls getSectionForPosition with its first visible row, so before it starts narrowing it still has to be checked that it copes with a list that has no sections. The same goes for its side bar: the titles come from getSectionLetters once the adapter exists, so they have to be set again after each narrowing. I put that in the method comment because the adapter has no handle on the side bar.

The order of ticking and narrowing must not matter. Suppose Amber is ticked and the text is then "ca": the model keeps its check state because filterBrands never touches it, and getBrandChecked returns Amber even though its row is gone. Ticking Calla Lily as well gives both, in list order. clearBrand resets both, hidden or not; it still leaves the refresh to the caller, and I see no reason to alter that here.

A test should pin down the two examples by row count, section starts and letters, then the tap on row 0 after narrowing to "ca". It should tick a brand, hide it and check that it is still returned, and check that clearing reaches it too. Upper case, inner spaces such as "calla l", a null name, a text with no match and the return to all five rows on blank text complete the set. One more case should build the adapter and never narrow it, asserting the starts 0, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Backs a brand picker list with sticky letter headers, a section index for fast scrolling and a
- * checkbox per brand. The constructor copies each brand's first spell, then derives section start
- * positions and section letters from those spells. Brands should therefore arrive grouped by first
- * character. Header ids are that first character, and getView hides a row's divider when the row
- * starts a group. Check state lives on the SearchBrandModel objects: onBrandItemClick toggles it,
- * getBrandChecked reads it and clearBrand resets it.
+ * checkbox per brand. showBrands copies the first spell of each shown brand, then derives section
+ * start positions and section letters from those spells. Brands should therefore arrive grouped by
+ * first character. Header ids are that first character, and getView hides a row's divider when the
+ * row starts a group. filterBrands narrows the rows to the brands matching a text; every position
+ * refers to the shown rows. Check state lives on the SearchBrandModel objects: onBrandItemClick
+ * toggles it, getBrandChecked reads it and clearBrand resets it, the last two for hidden brands as
+ * well.
  */
 package com.britenix.lafaso.search.ui.adapter;
 
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBrandListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
     private FragmentActivity context;
+    // Every brand handed in, whether its row is shown or not.
     private List<SearchBrandModel> mBrandList;
+    // The rows on screen: mBrandList itself, or only the matching brands while filtered.
+    private List<SearchBrandModel> mShownList;
+    // First spells of mShownList, position by position.
     private List<String> mFirstSpells = new ArrayList<String>();
     private LayoutInflater mInflater;
     private int[] mSectionIndex;
@@ -81,28 +88,38 @@
 
     /**
      * brands must be non-null here because it is iterated. It is stored by reference, while the
-     * spell and section arrays are computed only once, here.
+     * spell and section arrays are computed here and again on each filterBrands call.
      */
     public SearchBrandListAdapter(FragmentActivity context,List<SearchBrandModel> brands){
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mBrandList = brands;
+        showBrands(brands);
+    }
+
+    /**
+     * Makes brands the rows on screen and derives spells and sections from them, so that rows,
+     * headers and sections always share the same positions. Does not refresh the list itself.
+     */
+    private void showBrands(List<SearchBrandModel> brands) {
+        mShownList = brands;
+        mFirstSpells.clear();
         for (SearchBrandModel model :brands) {
             mFirstSpells.add(model.getFirstSpell());
         }
         // Order matters: getSectionLetters reads mSectionIndex.
         mSectionIndex = getSectionIndex();
         mSectionLetters = getSectionLetters();
-
-    }
+    }
+
     @Override
     public int getCount() {
-        return mBrandList==null?0:mBrandList.size();
+        return mShownList==null?0:mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBrandList==null?0:mBrandList.get(position);
+        return mShownList==null?0:mShownList.get(position);
     }
 
     @Override
@@ -112,7 +129,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SearchBrandModel brandModel = mBrandList.get(position);
+        final SearchBrandModel brandModel = mShownList.get(position);
         ViewHolder holder;
         // A view without a ViewHolder tag is inflated anew rather than reused.
         if(convertView==null || convertView.getTag()==null){
@@ -217,20 +234,63 @@
     }
 
     /**
-     * Indexes past the list are ignored. Otherwise the model's check state flips and the list
-     * refreshes.
+     * Shows only the brands that match keyword, in their usual order, and refreshes the list. A
+     * null or blank keyword shows every brand again. Check state is left alone, so a checked brand
+     * stays checked while it is hidden. Section index and letters follow the shown rows, so a side
+     * bar has to be given its titles again afterwards.
+     */
+    public void filterBrands(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            showBrands(mBrandList);
+        } else {
+            List<SearchBrandModel> matches = new ArrayList<SearchBrandModel>();
+            for (SearchBrandModel model :mBrandList) {
+                if (isMatch(model, wanted)) {
+                    matches.add(model);
+                }
+            }
+            showBrands(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be normalized and non-empty. It may occur anywhere in the brand's name,
+     * but only at the start of its spell. Example: "b" matches the spell "b" but not "ab".
+     */
+    private boolean isMatch(SearchBrandModel model, String wanted) {
+        return normalize(model.getBrandStoreName()).contains(wanted)
+                || normalize(model.getFirstSpell()).startsWith(wanted);
+    }
+
+    /**
+     * Drops whitespace and lower-cases, independent of the device language. Null gives an empty
+     * string, which matches no keyword.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * i is a position among the shown rows; indexes past them are ignored. Otherwise the model's
+     * check state flips and the list refreshes.
      */
     public void onBrandItemClick(int i){
 
-        if(i < mBrandList.size()){
-            final SearchBrandModel brandModel = mBrandList.get(i);
+        if(i < mShownList.size()){
+            final SearchBrandModel brandModel = mShownList.get(i);
             brandModel.setChecked(brandModel.isChecked() ? false : true);
             notifyDataSetChanged();
         }
     } 
 
     /**
-     * Collects checked brands in list order.
+     * Collects checked brands in list order, from the whole list and not only from the shown rows,
+     * so brands hidden by filterBrands are included.
      */
     public ArrayList<SearchBrandModel> getBrandChecked(){
 
@@ -244,6 +304,7 @@
     }
 
     /**
+     * Unchecks every brand, including those hidden by filterBrands, and leaves the filter as it is.
      * Does not call notifyDataSetChanged, so visible checkboxes change only on the next refresh.
      */
     public void clearBrand(){
